What the app knows about an Emby item type is spread over several hand-kept lists plus a separate chain of comparisons that picks its kind. Supporting one more type means touching up to three spots, and a missed one goes unnoticed because the kind quietly falls back to "movie". Describe each known type in a single place, covering its kind and whether it counts as playable, container or video, so these facts cannot drift apart. Every type must be classified exactly as today, including unknown and null ones, and the separate display-name order list stays as it is.

The static block spells the known types out three times in normalized form: once for PLAYABLE_TYPES, once for CONTAINER_TYPES and once for VIDEO_TYPES. Then toKind names six of them again in an if chain. Nothing connects these lists. "MusicVideo", for instance, appears in the playable array, in the video array and in the last condition of toKind, and only the care of whoever edits the class keeps the three in agreement.

The cost shows up when a type is added. A new playable video type with its own kind needs an entry in two arrays and a branch in toKind. If the branch is forgotten, the negated condition near the end catches the type and returns "movie". That is a legitimate answer for unknown input, so nothing signals the mistake. The last condition is also awkward to read, since three negations joined by && lead to "movie" and the video case is what remains in the else.

What I want is one line per type that states everything about it. A small private method, register, takes the mixed-case name, the kind and the sets the type belongs to. It normalizes the name once, records the kind in a map called KINDS and adds the name to each set passed in. The static block then becomes a short table, and toKind becomes a lookup in that map with "movie" as the fallback.

I consider a nested enum with a name, a kind and a flag per group. It gives the same single row per type, but it brings fields, a constructor and a loop that sorts the rows back into the three sets, and a row of bare booleans is harder to read than one that says PLAYABLE_TYPES, VIDEO_TYPES. The public sets have to stay anyway, so naming them directly in the row is the shorter path. Replacing only the if chain with a map is smaller still, but it leaves the type names scattered over four lists.

The sets have to exist before the first registration, so they are created where they are declared instead of being assigned in the static block. KINDS is also declared with its initializer above that block. Static initializers run in textual order, so by the time register runs all four collections are ready. The fields keep their names, their raw Set type and their public static final modifiers, which means other code that refers to them still compiles.

Order deserves a moment. The sets are built today from arrays through SetsKt.setOf, which keeps the order of its elements. I use LinkedHashSet and register the types in the sequence the arrays have: Movie, Series, Episode, Video, MusicVideo and Trailer, then Season, BoxSet, CollectionFolder and Folder. PLAYABLE_TYPES and CONTAINER_TYPES therefore iterate as they do now. VIDEO_TYPES does as well, because its array is the playable one without Series. A plain HashSet would lose that for no gain.

Take "Music_Video" as an input. It normalizes to "musicvideo". Under the present lines it fails the comparisons with Series, Episode and BoxSet, then matches the MusicVideo part of the negated condition, so control reaches the else and the kind is "video". Under the new lines KINDS holds "musicvideo" mapped to "video", so the lookup returns the same string. The difference is that the present method normalizes constant names such as "Series" again on each call, while the new one normalizes only its argument.

"Season" is the case that is easy to get wrong. Today it matches no branch and comes out as "movie" purely by falling through. CollectionFolder and Folder behave the same way, while BoxSet has its own branch. In the table I register those three explicitly with the kind "movie". Giving Season a kind of "season" is tempting, but that changes a result callers receive now, so it does not belong here. A comment above the table says why these rows look the way they do.

For null, normalizeType yields the empty string, which is never registered. KINDS.get then returns null and toKind answers "movie", as the current chain does. An unrecognised name such as "Audio" takes the same path. The fallback remains necessary, but it now covers only names that are really unknown. Known types no longer depend on it, and that removes the silent failure I described.

TYPE_ORDER stays a separate literal. It holds mixed-case names in a sequence of its own, with BoxSet third and Episode last, and it omits Season and the folder types, so it cannot be derived from the registration order. Folding it in would require a position argument that most readers would have to puzzle over. The callers I know of, in the file browser, the item click handling and the navigator, go through isPlayableType, isContainerType and isSeriesType, and none of those signatures change. The class comment describes comparisons and the one on toKind describes them in a fixed order, so both need new wording.

A test should pin toKind for all ten registered names, with Season, CollectionFolder and Folder giving "movie" and BoxSet giving "boxset", plus null, an empty string and an unknown name. It should also compare the three sets with explicit expected lists, order included, and check that "series" is in PLAYABLE_TYPES but not in VIDEO_TYPES. One input with an underscore and odd casing, such as "BOX_SET", confirms that the lookup still goes through normalizeType. The raw Set parameter in register probably draws an unchecked warning at compile time, which I accept because the public fields are raw already.

@@ -1,32 +1,39 @@
 /*
  * Classifies Emby item type strings after normalizing them: underscores are removed and the result
  * is lowercased with the root locale, so "Box_Set", "BOXSET" and "BoxSet" all become "boxset". The
- * static sets hold normalized names grouped as playable, container and video types, and the
- * predicates and toKind compare normalized input against them. TYPE_ORDER is the one collection
+ * static block registers each known type once, with its kind and the sets it belongs to. The sets
+ * hold normalized names grouped as playable, container and video types, and the predicates and
+ * toKind look normalized input up in what was registered. TYPE_ORDER is the one collection
  * that keeps the original mixed-case names.
  */
 package app.emby;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EmbyItemTypes {
-    public static final Set PLAYABLE_TYPES;
-    public static final Set CONTAINER_TYPES;
-    public static final Set VIDEO_TYPES;
+    public static final Set PLAYABLE_TYPES = new LinkedHashSet<String>();
+    public static final Set CONTAINER_TYPES = new LinkedHashSet<String>();
+    public static final Set VIDEO_TYPES = new LinkedHashSet<String>();
     /**
      * Stored un-normalized, e.g. "BoxSet" rather than "boxset", so its entries do not match
      * normalizeType output directly.
      */
     public static final List TYPE_ORDER;
+    /**
+     * Normalized type name to the kind that toKind reports for it.
+     */
+    private static final Map<String, String> KINDS = new HashMap<>();
 
     /**
      * Null becomes the empty string, which is in none of the sets: every predicate then returns
@@ -49,16 +56,32 @@
     }
 
     static {
-        // Series is playable but is left out of VIDEO_TYPES below, which otherwise repeats the
-        // playable list.
-        String[] elements = new String[]{normalizeType("Movie"), normalizeType("Series"), normalizeType("Episode"), normalizeType("Video"), normalizeType("MusicVideo"), normalizeType("Trailer")};
-        PLAYABLE_TYPES = SetsKt.setOf(elements);
-        elements = new String[]{normalizeType("Season"), normalizeType("BoxSet"), normalizeType("CollectionFolder"), normalizeType("Folder")};
-        CONTAINER_TYPES = SetsKt.setOf(elements);
-        elements = new String[]{normalizeType("Movie"), normalizeType("Episode"), normalizeType("Video"), normalizeType("MusicVideo"), normalizeType("Trailer")};
-        VIDEO_TYPES = SetsKt.setOf(elements);
-        elements = new String[]{"Movie", "Series", "BoxSet", "Video", "MusicVideo", "Trailer", "Episode"};
+        // One line per known type. Series is playable but is left out of VIDEO_TYPES, and the
+        // containers other than BoxSet have no kind of their own, so they report "movie".
+        register("Movie", "movie", PLAYABLE_TYPES, VIDEO_TYPES);
+        register("Series", "series", PLAYABLE_TYPES);
+        register("Episode", "episode", PLAYABLE_TYPES, VIDEO_TYPES);
+        register("Video", "video", PLAYABLE_TYPES, VIDEO_TYPES);
+        register("MusicVideo", "video", PLAYABLE_TYPES, VIDEO_TYPES);
+        register("Trailer", "video", PLAYABLE_TYPES, VIDEO_TYPES);
+        register("Season", "movie", CONTAINER_TYPES);
+        register("BoxSet", "boxset", CONTAINER_TYPES);
+        register("CollectionFolder", "movie", CONTAINER_TYPES);
+        register("Folder", "movie", CONTAINER_TYPES);
+        String[] elements = new String[]{"Movie", "Series", "BoxSet", "Video", "MusicVideo", "Trailer", "Episode"};
         TYPE_ORDER = CollectionsKt.listOf(elements);
+    }
+
+    /**
+     * Records the kind of one type and adds its normalized name to each of the given sets. The
+     * order of the calls is the iteration order of the sets.
+     */
+    private static void register(String typeName, String kind, Set... groups) {
+        String name = normalizeType(typeName);
+        KINDS.put(name, kind);
+        for (Set group : groups) {
+            group.add(name);
+        }
     }
 
     public static final boolean isContainerType(String s) {
@@ -83,25 +106,12 @@
     }
 
     /**
-     * Checks in order series, episode, boxset, then the three video-like types; anything else,
-     * including unknown or empty types such as "Season", falls back to "movie". E.g. "Music_Video"
-     * normalizes to "musicvideo" and yields "video".
+     * Returns the kind registered for the type; names that are not registered, including null and
+     * the empty string, fall back to "movie". E.g. "Music_Video" normalizes to "musicvideo" and
+     * yields "video".
      */
     public static final String toKind(String s) {
-        String type = normalizeType(s);
-        String kind;
-        if (type.equals(normalizeType("Series"))) {
-            kind = "series";
-        } else if (type.equals(normalizeType("Episode"))) {
-            kind = "episode";
-        } else if (type.equals(normalizeType("BoxSet"))) {
-            kind = "boxset";
-        } else if (!type.equals(normalizeType("Video")) && !type.equals(normalizeType("MusicVideo")) && !type.equals(normalizeType("Trailer"))) {
-            kind = "movie";
-        } else {
-            kind = "video";
-        }
-
-        return kind;
+        String kind = KINDS.get(normalizeType(s));
+        return kind != null ? kind : "movie";
     }
 }
